The launch test does not prove what its name claims. It builds HomeActivity directly, so it would still pass if the manifest named a different launcher activity or none at all. Start-up is also drained only once: if finishing the login queues more background work, that work never runs, and the first-screen checks run against a half-started activity. The test should confirm that the package's launcher entry really is HomeActivity. Start-up should be run until nothing is left, and it should fail clearly if it never settles. HomeActivityTest depends on the same start-up, so this matters for every test.

Today launch() pauses AsyncTask work behind a PausedExecutorService, asks the package manager for the package's launch intent, and hands that intent to Robolectric.buildActivity(HomeActivity.class, intent).setup(). It then calls login.runAll() once and idles the main Looper once. The file's header says the returned activity "has finished start-up", and HomeActivityTest relies on that promise for every test it runs.

Two things weaken it. The first is that buildActivity is given the class explicitly. Whatever component the launch intent names, or even if getLaunchIntentForPackage returns null, the controller still creates HomeActivity. The test called launcherOpensHomeActivity therefore never checks that the launcher opens HomeActivity. It only checks how HomeActivity looks once someone has opened it. Suppose the manifest's MAIN/LAUNCHER filter moved to a splash screen. Today the test would stay green, and the real app would show a different first screen.

The second is the single drain. runAll() runs whatever the login queued during setup. idle() then runs what that work posted back, typically onPostExecute. If onPostExecute starts another AsyncTask, for example a follow-up fetch after login, that task lands in the paused executor. Nothing runs it afterwards. The screen assertions would then be looking at whatever state existed before the second step finished. For one login task the present code settles after one round. For login followed by one more task, the second task stays queued forever under the present lines.

For the drain I keep the same two tools and loop them. While the executor reports hasQueuedTasks() or the main ShadowLooper is not isIdle(), I run the executor and then idle the Looper. A single task therefore still takes one round, so HomeActivityTest sees the same activity it sees today. A chain of two tasks takes two rounds and finishes. With nothing queued at all the loop body never runs, which matches today's effect because runAll() and idle() would have done nothing anyway. I could instead switch to a running executor so that background work runs inline. But the comment in launch() deliberately keeps login work paused so it runs at a known point, and a loop keeps that control.

A loop needs a bound. The real CountDownTimer shadow matters here. A timer that reschedules itself posts delayed messages, and isIdle() only counts messages that are due now, so a ticking timer does not keep the loop alive. A task that re-queues itself forever would, though. So I cap the loop at a fixed number of rounds and call fail() with a message naming that number when the cap is hit. A genuine livelock then reports itself instead of hanging the suite. Ten rounds is far more than any sensible start-up chain needs.

For the launcher gap I add a case that makes the same package manager call and checks the intent directly. It must be non-null, with an explanatory message. Its action must be Intent.ACTION_MAIN, it must carry Intent.CATEGORY_LAUNCHER, and its component's class name must equal HomeActivity.class.getName(). That is the check the present test name implies. I leave launch() free of these assertions, because HomeActivityTest calls it for unrelated reasons and should not fail on a manifest problem that this class now reports on its own.

A second new case launches and checks that the activity is not finishing. A launcher screen that finishes itself during start-up would show nothing. It also checks that the activity's intent carries CATEGORY_LAUNCHER, which confirms that launch() really passed the launcher's intent through and did not fall back to a bare default intent. The existing four screen assertions stay exactly as they are.

The changes are these. The header comment now describes the repeated drain. New static imports bring in assertFalse, assertNotNull, assertTrue and fail, and there is an import for ShadowLooper. launch() gains the loop and its bound, and the two new tests precede the existing one. No name that HomeActivityTest uses changes: launch() keeps its signature and RealCountDownTimer is untouched.

@@ -1,12 +1,17 @@
 /*
  * Builds HomeActivity from the package's launch intent under Robolectric. Background login work is
- * held in a paused executor, and launch() drains it before idling the main Looper, so the activity
- * it returns has finished start-up. HomeActivityTest reuses launch() and the timer shadow for
+ * held in a paused executor, and launch() keeps draining it and idling the main Looper until
+ * neither has work left, so the activity it returns has finished start-up even when login work
+ * queues more background work. HomeActivityTest reuses launch() and the timer shadow for
  * every test.
  */
 package com.ralvidor.vpnmaster.quickvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +30,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -40,6 +46,9 @@
     public static class RealCountDownTimer {
     }
 
+    /** Rounds of background-then-main-thread work launch() allows before start-up counts as stuck. */
+    private static final int MAX_SETTLE_ROUNDS = 10;
+
     /** Creates the launcher's activity through its whole start-up, login included. */
     static ActivityController<HomeActivity> launch() {
         PausedExecutorService login = new PausedExecutorService();
@@ -53,9 +62,38 @@
         // setup() takes the activity through create, start, resume and visible.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         // Runs the login queued during setup; idle() then runs what it posted to the main thread.
-        login.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        // What it posts may queue more background work, so both sides are drained in turn until
+        // neither has anything left to run.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; login.hasQueuedTasks() || !mainLooper.isIdle(); round++) {
+            if (round == MAX_SETTLE_ROUNDS) {
+                fail("Start-up still had work queued after " + MAX_SETTLE_ROUNDS + " rounds");
+            }
+            login.runAll();
+            mainLooper.idle();
+        }
         return controller;
+    }
+
+    @Test
+    public void launcherIntentNamesHomeActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // launch() builds HomeActivity whatever this intent names, so the manifest's launcher entry
+        // is checked here on its own.
+        assertNotNull("No launcher activity is declared", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchKeepsHomeActivityOpenWithLauncherIntent() {
+        HomeActivity activity = launch().get();
+        // The first screen must stay up after start-up, and it must have received the launcher's
+        // intent rather than a default one.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
